The board tests can wait for the priority strip, but nothing waits for the lower fancy list to catch up with the server. A fetch that changes only the waiting orders therefore goes unnoticed. The tests should be able to await both lists together, and a case with two orders waiting should pin down that they move up into the strip in turn.

Today awaitBoard takes only the expected strip and polls shows on R.id.rv_selectedOrders. It says nothing about R.id.rv_fancyOrders, where active orders wait when the strip is full. That matters most when a fetch leaves the strip as it was: the condition is already true before the reply arrives, so the wait ends at once and proves nothing about the fetch. A board that duplicated a promoted order below, or lost one, would also satisfy it.

I give awaitBoard an optional second list for the orders below, defaulting to null. Null means the caller makes no claim about the lower list, so calls that pass only a strip keep their condition and their failure text. An empty list is a real claim that nothing is waiting, which is why null and not emptyList() has to be the default. I could instead call assertEquals on the lower list after the existing wait, but with an unchanged strip that assertion would run before the fetch and fail for the wrong reason. Both lists belong in the same polled condition.

The new case needs two orders waiting, because with only one it cannot tell which order is promoted first. The board starts with #A-105 below and #A-106 on hold, so the test clears kitchenOrder_OnHold for 1006 on the server and refreshes. The expected strip is #A-101 to #A-104, exactly what it showed before the refresh. Under the present helper that wait succeeds on its first check. With the lower list expected to be #A-105 and #A-106, the first check finds one item where two are wanted, so shows returns false and polling goes on until the fetched orders are on screen.

From there I use the card buttons. Holding #A-101 should bring #A-105 up, giving #A-102 to #A-105 in the strip and #A-106 alone below. Completing #A-102 should then bring #A-106 up, giving #A-103 to #A-106 with nothing below. That last step exercises the empty list: shows compares an item count of 0 with a size of 0, and then an empty list of numbers with an empty list. I also check serverHolds(1001) and serverCompleted(1002), so the promotions are tied to changes the server really recorded.

Two assumptions still have to be checked against the board itself. Clearing the hold flag alone is probably enough for the server to serve 1006 as active, since serverHolds reads just that property. I also expect the board to keep #A-105 ahead of #A-106, probably because it follows the order in which the server sends them. When the lower list is part of the wait, its expected contents go into the failure message too, so a timeout names both halves of the expected board.

@@ -106,8 +106,14 @@
     private fun shows(id: Int, numbers: List<String>) =
         list(id).adapter?.itemCount == numbers.size && runCatching { orderNumbers(id) == numbers }.getOrDefault(false)
 
-    /** Waits for the priority strip to show what the server now holds. */
-    private fun awaitBoard(strip: List<String>) = waitFor("the strip to show $strip") { shows(R.id.rv_selectedOrders, strip) }
+    /**
+     * Waits for the priority strip to show what the server now holds and, when below is given, for
+     * the lower fancy list to show exactly those orders at the same time.
+     */
+    private fun awaitBoard(strip: List<String>, below: List<String>? = null) {
+        val wanted = if (below == null) "the strip to show $strip" else "the strip to show $strip with $below below"
+        waitFor(wanted) { shows(R.id.rv_selectedOrders, strip) && (below == null || shows(R.id.rv_fancyOrders, below)) }
+    }
 
     @Before
     fun openFancyBoard() {
@@ -184,6 +190,25 @@
         awaitBoard(listOf("#A-103", "#A-104", "#A-105"))
         assertTrue(serverCompleted(1002))
         assertEquals(100, StandInApi.order(1002)["kitchenOrder_CompletedByPersonal_ID"].asInt)
+    }
+
+    @Test
+    fun ordersWaitingBelowMoveUpIntoTheStripInTurn() {
+        // Releasing #A-106 on the server makes it the second order with no room in the strip. The
+        // strip itself looks the same before and after the fetch, so the lower list is awaited too.
+        StandInApi.order(1006).addProperty("kitchenOrder_OnHold", false)
+        home.binding.appbar.ivRefreshBtn.performClick()
+        awaitBoard(listOf("#A-101", "#A-102", "#A-103", "#A-104"), below = listOf("#A-105", "#A-106"))
+
+        // Holding #A-101 frees one place, which goes to #A-105, the first in the lower list.
+        row(R.id.rv_selectedOrders, 0).findViewById<View>(R.id.acb_holdBtn).performClick()
+        awaitBoard(listOf("#A-102", "#A-103", "#A-104", "#A-105"), below = listOf("#A-106"))
+        assertTrue(serverHolds(1001))
+
+        // Completing #A-102 brings up #A-106 as well, and nothing is left waiting.
+        row(R.id.rv_selectedOrders, 0).findViewById<View>(R.id.acb_doneBtn).performClick()
+        awaitBoard(listOf("#A-103", "#A-104", "#A-105", "#A-106"), below = listOf())
+        assertTrue(serverCompleted(1002))
     }
 
     @Test
